In the vehicle spawn test, the unknown-type and crate-type requests are sent from where the first spawned boat still blocks the spot ahead of the player. They would be refused for lack of room even if the server ignored the type, so the check proves nothing. The survival-mode check has the same weakness. Each refusal should be tested from a spot that is known to be free.

The spawn test places the player at 100, 64, 100 with yaw 90, and the boat lands at x 93, z 100. The test then confirms that a later request fails with "No room to spawn the vehicle here", because that boat occupies the spot. After that, the loop sends `test:missing` and `test:crate` without moving the player. The only check is that the entity count stays at `after`. If the server accepted any type, those requests would still add nothing, because the spot at x 93, z 100 is taken. The type checks are never actually tested.

The survival check at the top has a similar weakness. The player stands wherever the other shared tests left it, probably at the origin, and those tests summon boats near it. The spot seven blocks ahead could already be occupied, and the survival refusal could then come from that instead of from the game mode.

The fix is to move the player with `m_7678_` before each negative check. For survival I use -100, 64, -100, and for the type loop I use 100, 64, -100, both with yaw 90. No test summons anything near these positions. I keep the existing restore to the origin at the end. I considered removing the first boat from the level instead, but that would change `after` and how the earlier assertions read.

A free spot alone is not enough, so two more checks pin down that the refusal comes from the type. First, I capture the loop's output with `output` and assert that it does not contain "No room". Second, I add a positive control: after another 40 ticks, a `minecraft:boat` spawn from the same position must raise the count to `after + 1`. Take a `test:missing` request on a server that skips the type check. Today it fails quietly with "No room" and the test passes. With the change, it would spawn at x 93, z -100, and the count assertion would catch it. The 40-tick waits respect the cooldown the test already documents, so the control request is not dropped.

@@ -192,7 +192,9 @@
     @Test
     void spawnPutsAConfiguredVehicleSevenBlocksAheadAtMostOnceEveryFortyTicks() {
         ResourceLocation boatType = new ResourceLocation("boat");
-        // In survival mode a spawn request adds no entity.
+        // In survival mode a spawn request adds no entity. The player first stands far from every
+        // summoned entity, so the refusal cannot come from a blocked spot.
+        game.host.serverPlayer.m_7678_(-100, 64, -100, 90, 0);
         game.run("gamemode survival", "tick 40");
         int before = game.host.serverLevel.entities.size();
         CosmeticNetwork.CHANNEL.sendToServer(new CosmeticNetwork.Spawn(boatType, CosmeticItem.MACHINEGUN, PLACEMENT));
@@ -225,13 +227,24 @@
             game.host.runTasks();
         });
         assertTrue(printed.contains("No room to spawn the vehicle here"), printed);
-        // An unknown type and the crate type, each sent after a full 40 ticks, add no entity.
-        for (String type : List.of("test:missing", "test:crate")) {
-            game.run("tick 40");
-            CosmeticNetwork.CHANNEL.sendToServer(new CosmeticNetwork.Spawn(new ResourceLocation(type), CosmeticItem.BARREL, PLACEMENT));
-            game.host.runTasks();
-        }
+        // An unknown type and the crate type, each sent after a full 40 ticks, add no entity. They
+        // are sent from a clear spot, since the first boat still blocks the one ahead of x 100.
+        game.host.serverPlayer.m_7678_(100, 64, -100, 90, 0);
+        printed = output(() -> {
+            for (String type : List.of("test:missing", "test:crate")) {
+                game.run("tick 40");
+                CosmeticNetwork.CHANNEL.sendToServer(new CosmeticNetwork.Spawn(new ResourceLocation(type), CosmeticItem.BARREL, PLACEMENT));
+                game.host.runTasks();
+            }
+        });
+        assertFalse(printed.contains("No room"), printed);
         assertEquals(after, game.host.serverLevel.entities.size());
+        // A boat sent from the same spot after another 40 ticks is placed, which shows the spot
+        // was free and the two refusals came from their types.
+        game.run("tick 40");
+        CosmeticNetwork.CHANNEL.sendToServer(new CosmeticNetwork.Spawn(boatType, CosmeticItem.BARREL, PLACEMENT));
+        game.host.runTasks();
+        assertEquals(after + 1, game.host.serverLevel.entities.size());
         // Puts the player back at the origin for the other tests sharing the game.
         game.host.serverPlayer.m_7678_(0, 64, 0, 0, 0);
     }
